When a recorder stops accepting a login that worked earlier, the next image request comes back empty, and only the request after that logs in again. Viewers therefore lose a frame each time a login expires. An image request that fails on a previously working login should log in again and try once more before giving up. A login that never delivered a frame should still fail straight away.

getBitmap takes the shared login state for the URL root, builds the image URL from its user id and the camera instance, and loads the image. If the load gives null, it removes the cache entry and returns that null. The cleanup is right, but it only helps the following call. Suppose the cached id is 17, it has already served frames, and the recorder no longer honours it. Today the call for camera 3 requests an image with id 17, gets null, drops the entry and returns null. With the new behaviour the same call drops 17, logs in, receives say 18, requests camera 3 again and returns that frame.

The simplest approach is to retry after every failure, but that would repeat a login made moments earlier in the same call, with little hope of a different result. What separates the two cases is whether the id has ever worked, so I record that on ServerInfo as _bHasLoadedImage, set when a load succeeds. A fresh id 18 whose first image fails still gives null after one request, as now. The state belongs on ServerInfo rather than on the camera object because the login is shared by every instance with the same URL root. Since threads may read it without the class lock, I make it volatile.

The request, the marking and the cleanup are needed for both attempts, so they move into one helper, loadImage. The scale-down value is worked out once in getBitmap and passed in, so a second attempt does not ask the scale state again. There is no loop: at most two image requests happen per call, and if the second one fails its entry is removed too, leaving the next call to start with a login.

Sharing also affects the removal. Two cameras on one recorder can both fail with id 17; the first may already have stored 18 by the time the second cleans up. Removing by URL root alone would throw away the good login, so the entry goes only if it is still the object that failed. The second camera then picks up 18 for its own retry. The check and the removal stay together under the existing class lock. There is a cost to accept: when a recorder drops off the network after working, the failing call also attempts a login, so it probably takes longer to return null. A camera number that never answers, next to others that do, can likewise cause an extra login and request.

The comments at the top and on ServerInfo describe the old behaviour and need to follow. Tests should pin down four cases: an expired id that had worked gives a frame in the same call; a new id whose first image fails triggers no second request; a failed second attempt returns null and leaves no entry; and a late failure with an old id does not remove a newer login.

@@ -3,7 +3,8 @@
  * getServerInfo reads a key from start.cgi, encodes the username and password with it, sends them
  * to ulogin.cgi and takes the user id from the reply. The result is cached per URL root in a
  * static map under the class lock. getBitmap builds checkimage.cgi from that id and the camera
- * instance, and removes the cache entry when a load fails so the next call logs in again.
+ * instance, and removes the cache entry when a load fails. If the failed id had delivered a frame
+ * before, getBitmap logs in again and retries once; otherwise the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -35,13 +36,15 @@
 	}
 	
 	/**
-	 * Per-recorder login state, shared by every instance with the same URL root; only the user id
-	 * is read in this file.
+	 * Per-recorder login state, shared by every instance with the same URL root; the last channel
+	 * is not read in this file.
 	 */
 	class ServerInfo
 	{
 		String _strUserId;
 		String _strLastChannel;
+		// Set once an image has been loaded with this user id.
+		volatile boolean _bHasLoadedImage;
 	}
 	
 	ServerInfo getServerInfo()
@@ -112,20 +115,45 @@
 			// lostFocus is overridden below to do nothing, so this call has no effect in this
 			// class.
 			lostFocus();
-			final String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, serverInfo._strUserId, getCamInstance());
 			final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			final String strUsername = getUsername();
-			final String strPassword = getPassword();
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, strUsername, strPassword, iScaleDown);
+			output = loadImage(serverInfo, iScaleDown);
 
-			if (output == null)
+			// A user id that worked before has probably expired, so log in again and retry once.
+			// An id that never delivered an image is not worth a second login.
+			if (output == null && serverInfo._bHasLoadedImage)
 			{
-				// Removal takes the same class lock as getServerInfo, so it cannot interleave with
-				// a login for the same root.
-				synchronized (CameraPanasonicWjNd400.class)
-				{
+				serverInfo = getServerInfo();
+				if (serverInfo != null)
+					output = loadImage(serverInfo, iScaleDown);
+			}
+		}
+		
+		return output;
+	}
+
+	/**
+	 * Requests one image with the given login. Marks the login as working on success and drops it
+	 * from the cache on failure.
+	 */
+	Bitmap loadImage(ServerInfo serverInfo, int iScaleDown)
+	{
+		final String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, serverInfo._strUserId, getCamInstance());
+		final String strUsername = getUsername();
+		final String strPassword = getPassword();
+		Bitmap output = WebCamUtils.loadWebCamBitmapManual(strUrl, strUsername, strPassword, iScaleDown);
+
+		if (output != null)
+		{
+			serverInfo._bHasLoadedImage = true;
+		}
+		else
+		{
+			// Removal takes the same class lock as getServerInfo, so it cannot interleave with
+			// a login for the same root. A newer login stored by another instance is kept.
+			synchronized (CameraPanasonicWjNd400.class)
+			{
+				if (_hashServerInfo.get(m_strUrlRoot) == serverInfo)
 					_hashServerInfo.remove(m_strUrlRoot);
-				}
 			}
 		}
 
